WaitDialog repeats the same bookkeeping in several places. Cancelling the pending show, clearing the tracked dialog, creating a dialog and showing the current one are each written out separately in hide(), the dialog's own dismiss(), showDelayed(), show() and the delayed runnable. show() even posts the delayed show and then cancels it straight away. Every public entry point should keep its current behaviour, but each of these steps should live in one place. Then a later fix to the wait-dialog lifecycle cannot land in one path and be missed in another.

The class keeps a single static ProgressDialog in current and a shared Handler. A fixed showRunnable shows whatever is current when it fires. showDelayed() creates a dialog if none is tracked and posts that runnable for 250 ms. show() wants the dialog at once. hide() and the dialog's own dismiss() both tear the state down.

The same small steps recur across these paths. Cancelling the pending show is written as handler.removeCallbacks(showRunnable) in hide(), in show() and in ProgressDialog.dismiss(). Clearing current appears in hide()'s finally and again in dismiss(). Those two are really one operation, "forget the tracked dialog", and hide() and dismiss() each perform it in their own way.

Creating the dialog lives only inside showDelayed(). show() reaches it by calling showDelayed(), which posts the 250 ms runnable, and then immediately removes that runnable and invokes showRunnable.run() by hand. That round trip exists only because creation and scheduling are tangled in one method. The runnable body also calls WaitDialog.getCurrent() twice instead of reading the field once.

My plan is to name each step once. A private createIfAbsent(Context) holds the existing creation logic unchanged. It returns early for a null context or an already tracked dialog, casts to Activity, skips a finishing activity, builds a cancelable ProgressDialog, stores it in current, and swallows exceptions. It returns true only when it has actually created a dialog. showDelayed() then posts the runnable only on true. That matches the current rule of one post per created dialog.

Two more private helpers cover the rest. showCurrent() reads current into a local, shows it if present, and swallows exceptions, exactly as the runnable body does today. cancelPendingShow() wraps removeCallbacks, and release() is cancelPendingShow() followed by current = null. With showCurrent() in place, showRunnable becomes the method reference WaitDialog::showCurrent. The callers already use method references such as WaitDialog::hide, so the language level allows it. The field stays a public static final Runnable, and it is still one instance, so removeCallbacks keeps matching what postDelayed posted.

show() then becomes createIfAbsent(context), cancelPendingShow(), showCurrent(). Here are two inputs under the present lines and the new ones.

First, show(activity) with nothing tracked. Today showDelayed creates the dialog and posts the runnable, show() removes it, and run() shows the dialog. Afterwards the dialog is visible and no callback is pending. With the new lines the dialog is created, there is nothing to cancel, and showCurrent() shows it. The outcome is the same.

Second, show(null) while a dialog from an earlier showDelayed is still pending. Today showDelayed returns at the null check, removeCallbacks cancels the earlier post, and run() shows the existing dialog at once. With the new lines createIfAbsent returns false, cancelPendingShow() removes the earlier post, and showCurrent() shows the existing dialog. Again the outcome is the same. So the cancel in show() is still needed: it is what turns an earlier pending delayed show into an immediate one, and I keep it with a comment saying so.

hide() is the one place where I change the order of steps. I read current into a local, call release(), and only then dismiss the local if it is showing, inside the same swallowing try. The current code guarantees that current is null after hide() even when dismiss throws, and it needs a finally for that. Clearing first gives the same guarantee without the finally. The pending show is still cancelled before anything else, so a dialog hidden within 250 ms never appears.

When dismiss() runs it calls release() again, which cancels an already cancelled callback and nulls an already null field, so it is harmless. No dismiss listener is set in this class, so nothing runs during dismiss() that could observe the earlier clearing. I update the comment to describe the new order, because the old "cleared even when dismiss throws" wording is tied to the finally block.

I considered going further. One option is having hide() simply call current.dismiss() and relying on ProgressDialog.dismiss() to clear everything. That breaks for a dialog that is tracked but not yet showing, because today hide() deliberately skips dismiss() then and still clears the state. Another option is making dismiss() clear current only when current == this. That would fix a possible case where an old dialog's dismissal wipes a newer one, but it changes behaviour, and it is not what this cleanup is for, so dismiss() keeps clearing unconditionally through release(). The showDelayed javadoc still describes the behaviour accurately, so I leave it alone. I give createIfAbsent its own short javadoc covering the null, finishing and non-Activity cases.

One subtle point concerns exceptions. If setCancelable ever threw after current was assigned, today the dialog stays tracked and nothing is posted. In the new code the exception is caught and createIfAbsent returns false, so showDelayed posts nothing and current stays set. That matches. All public names stay: current, handler, showRunnable, getCurrent(), hide(), showDelayed(), show() and the nested ProgressDialog. The new helpers are private, so every call site, whether it passes an activity, a fragment's context or a possibly null context, compiles and behaves as before.

A test should pin down several things. A showDelayed followed by hide() before 250 ms never shows a dialog and leaves current null. show() displays immediately and leaves no callback queued. show() while a delayed dialog is pending shows that same dialog rather than creating a second. A back press or cancel on the dialog leaves current null so the next showDelayed creates a fresh one. A non-Activity or finishing context creates nothing and posts nothing.

@@ -22,35 +22,24 @@
      * Shows whatever dialog is current when the delay ends, so a hide() in between leaves nothing
      * to show; exceptions from showing are swallowed.
      */
-    public static final Runnable showRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (WaitDialog.getCurrent() != null) {
-                try {
-                    WaitDialog.getCurrent().show();
-                } catch (Exception ignore) {
-                }
-            }
-        }
-    };
+    public static final Runnable showRunnable = WaitDialog::showCurrent;
 
     public static ProgressDialog getCurrent() {
         return current;
     }
 
     public static void hide() {
+        final ProgressDialog dialog = current;
+        // Cancel the pending show and forget the dialog before dismissing it, so a dialog hidden
+        // before 250 ms never appears and the next showDelayed can create a fresh dialog even
+        // when dismiss throws.
+        release();
         try {
-            // Cancel the pending show first, so a dialog hidden before 250 ms never appears.
-            handler.removeCallbacks(showRunnable);
-
             // wait dialog is no more useful
-            if (current != null && current.isShowing()) {
-                current.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception ignore) {
-        } finally {
-            // Cleared even when dismiss throws, so the next showDelayed can create a fresh dialog.
-            current = null;
         }
     }
 
@@ -59,21 +48,9 @@
      * finishing activity; a non-Activity context fails the cast and is silently ignored.
      */
     public static void showDelayed(Context context) {
-        if (context == null)
-            return;
-
-        if (current == null) {
-            try {
-                if (!((Activity) context).isFinishing()) {
-                    final ProgressDialog waitDialog = new ProgressDialog(context);
-                    current = waitDialog;
-                    waitDialog.setCancelable(true);
-                    // The runnable is posted once per created dialog, and hide() or dismiss()
-                    // removes it.
-                    handler.postDelayed(showRunnable, 250);
-                }
-            } catch (Exception ignore) {
-            }
+        // The runnable is posted once per created dialog, and hide() or dismiss() removes it.
+        if (createIfAbsent(context)) {
+            handler.postDelayed(showRunnable, 250);
         }
     }
 
@@ -81,9 +58,53 @@
      * Like showDelayed, but the dialog appears at once.
      */
     public static void show(Context context) {
-        showDelayed(context);
+        createIfAbsent(context);
+        // A show still pending from an earlier showDelayed is replaced by the immediate one.
+        cancelPendingShow();
+        showCurrent();
+    }
+
+    /**
+     * Creates and tracks a cancelable dialog unless one is already pending or shown. Returns false,
+     * creating nothing, for a null context and for a finishing activity; a non-Activity context
+     * fails the cast and is silently ignored.
+     */
+    private static boolean createIfAbsent(Context context) {
+        if (context == null || current != null)
+            return false;
+
+        try {
+            if (!((Activity) context).isFinishing()) {
+                final ProgressDialog waitDialog = new ProgressDialog(context);
+                current = waitDialog;
+                waitDialog.setCancelable(true);
+                return true;
+            }
+        } catch (Exception ignore) {
+        }
+        return false;
+    }
+
+    private static void showCurrent() {
+        final ProgressDialog dialog = current;
+        if (dialog != null) {
+            try {
+                dialog.show();
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    private static void cancelPendingShow() {
         handler.removeCallbacks(showRunnable);
-        showRunnable.run();
+    }
+
+    /**
+     * Cancels the pending show and forgets the tracked dialog.
+     */
+    private static void release() {
+        cancelPendingShow();
+        current = null;
     }
 
     public static class ProgressDialog extends Dialog {
@@ -97,8 +118,7 @@
         public void dismiss() {
             // Clears the shared state on every dismissal path, including back press and cancel, so
             // current never points at a closed dialog.
-            handler.removeCallbacks(showRunnable);
-            current = null;
+            release();
             super.dismiss();
         }
 
